The own catalog tests say that hide and delete ask first, but deleting is checked only by agreeing to it. Nothing there establishes that a merchant who declines keeps the product, or that nothing happens while the question is still open. Bringing a hidden product back is tried only on a product that is already deleted, where it is refused, so the ordinary successful case is missing. The tests should cover both, and should fail when a menu action asks nothing instead of answering an older question by accident. An unasked deletion would cost a merchant a listing.

The class comment promises that hide and delete ask first, so I start from what would have to go wrong for that promise to break unnoticed. The deletion at the end of the existing case goes straight to BUTTON_POSITIVE, then checks that the screen is finishing and that "Green bowl" has left the list. A delete that ignored the answer, or acted as soon as the menu item was picked, would give exactly the same result there. The asking itself is not pinned down by those checks.

Show has a similar gap. The call with R.id.menuitem_show runs on the finished screen of a deleted product and expects "Could not update the item." That is a useful refusal case, but it says nothing about a product that still exists. The comment above it also speaks of hiding the product again, although the menu item picked is the one for showing. I want that comment to match the call.

There is a quieter weakness in confirm. It picks the menu item and then takes ShadowAlertDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. If a menu item stops opening a dialog and an earlier one exists, confirm presses a button on that earlier dialog and carries on. A test about asking first should not be able to pass on a question that was asked by a different action.

The helper also joins two moments that I need to tell apart: the question being on screen, and the answer being given. With both inside one call, a test cannot look at the product in between. So I split it into ask, which picks the item and returns the open dialog, and answer, which presses a button and idles the main looper. confirm stays with the same parameters and simply chains the two, so its calls read as before. Passing an extra flag to confirm would be shorter, but it would still leave no place for an assertion while the dialog waits.

ask is the right home for the check that the dialog is showing, since every use goes through it. Suppose a delete question has been answered and the next item picked opens nothing. Today the helper gets the answered dialog back and clicks its button. With the check, isShowing() is false for it, because the looper has been idled and the dialog dismissed, and the test fails at the point where the question is missing. When no dialog was ever opened, the result is null and the test still fails with a null pointer, which is clear enough.

For declining a delete I add a product "Yellow vase" with the price "9". While the dialog is open the screen must not be finishing. After BUTTON_NEGATIVE it must still not be finishing, and the list must contain "Yellow vase\n$9.00". If deletion ran on picking the item, the first of these checks or the one right after the answer would catch it, depending on whether the screen closes at once or only after the looper runs.

For showing again I add "White jug" with the price "4", hide it, and confirm that it is hidden. Declining the show question must leave it hidden, and agreeing must make product.hidden false. Then the notice on the product screen must no longer be visible, and the list must contain "White jug\n$4.00" without "Hidden" on the following line. Checking the flag alone would miss a screen or a list that keeps the old marking.

For the notice I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. Whether the layout collapses the notice or only makes it invisible is not something this test should decide; a merchant cares that it is no longer seen. That needs one more static import. Each new case uses its own product name, so it does not depend on what another case adds or deletes.

One assumption still has to be checked by running the class: that show opens its own dialog, including on the finished screen. The existing refusal case answers it with BUTTON_POSITIVE, so it probably does. If it does not, the new check in ask fails there, and that is worth knowing. The comment at the top and the class comment name only hide and delete, so both should mention show, and the top one should describe the three helpers.

@@ -1,13 +1,14 @@
 /*
- * Checks the own catalog list and the hide and delete actions of a product screen, reaching every
- * screen through CatalogScreens as a user would. confirm picks a menu item, presses one button of
- * the dialog that opens, and idles the main looper so the outcome is applied before the test
- * asserts.
+ * Checks the own catalog list and the hide, show and delete actions of a product screen, reaching
+ * every screen through CatalogScreens as a user would. ask picks a menu item and returns the dialog
+ * that opens; answer presses one button of it and idles the main looper so the outcome is applied
+ * before the test asserts. confirm does both in one go.
  */
 package com.whatsapp.biz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The own catalog: products added through the form are listed; hide and delete ask first. */
+/** The own catalog: products added through the form are listed; hide, show and delete ask first. */
 @RunWith(RobolectricTestRunner.class)
 public class BizCatalogListActivityTest {
     @Test
@@ -42,11 +43,21 @@
         assertTrue(screen, screen.contains("Red plate\n$3.00"));
     }
 
-    private static void confirm(BizProductActivity product, int menuItem, int button) {
+    private static AlertDialog ask(BizProductActivity product, int menuItem) {
         product.onOptionsItemSelected(new RoboMenuItem(menuItem));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that was already answered.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(BizProductActivity product, int menuItem, int button) {
+        answer(ask(product, menuItem), button);
     }
 
     @Test
@@ -70,9 +81,39 @@
         confirm(product, R.id.menuitem_delete, AlertDialog.BUTTON_POSITIVE);
         assertTrue(product.isFinishing());
         assertFalse(Launcher.screen(CatalogScreens.ownCatalog()).contains("Green bowl"));
-        // The server no longer knows the product: hiding it again is refused.
+        // The server no longer knows the product: showing it again is refused.
         confirm(product, R.id.menuitem_show, AlertDialog.BUTTON_POSITIVE);
         // The old, finished screen is reused here, so the request is about the deleted product.
         assertEquals("Could not update the item.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheProduct() throws Exception {
+        CatalogScreens.addProduct("Yellow vase", "9");
+        BizProductActivity product = CatalogScreens.openOwn("Yellow vase");
+
+        // Nothing happens while the question is open, nor after the negative button.
+        AlertDialog dialog = ask(product, R.id.menuitem_delete);
+        assertFalse(product.isFinishing());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(product.isFinishing());
+        assertTrue(Launcher.screen(CatalogScreens.ownCatalog()).contains("Yellow vase\n$9.00"));
+    }
+
+    @Test
+    public void hiddenProductCanBeShownAgain() throws Exception {
+        CatalogScreens.addProduct("White jug", "4");
+        BizProductActivity product = CatalogScreens.openOwn("White jug");
+        confirm(product, R.id.menuitem_hide, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(product.product.hidden);
+
+        confirm(product, R.id.menuitem_show, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(product.product.hidden);
+        confirm(product, R.id.menuitem_show, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(product.product.hidden);
+        assertNotEquals(View.VISIBLE, product.findViewById(R.id.product_hidden_notice).getVisibility());
+        String screen = Launcher.screen(CatalogScreens.ownCatalog());
+        assertTrue(screen, screen.contains("White jug\n$4.00"));
+        assertFalse(screen, screen.contains("White jug\n$4.00\nHidden"));
+    }
 }
